Forwarding a message over the SIP channel does nothing today. The call is accepted and dropped, so no text goes out, the listener never hears a result, and a user who forwards a message just sees it vanish. Forwarding should work like the other send paths in this sender. A forwarded contact card should go out and be stored as a vCard, the same way a freshly shared card is. Any other forwarded message should be sent as plain text, and its success or failure reported like a normal send or resend. The class comment should describe the new behaviour.

Right now `forwardMsg` has an empty body. Whatever the messages layer hands it is thrown away. Meanwhile the class carries two private helpers, `handleRawMsg` and `handleResendRawMsg`, that nothing in the class calls. Each one runs the message through `MessageSender.sendPlainText` or `MessageSender.resendPlainText` and passes the boolean result to `notifySendState` or `notifyResendState`. They look like the obvious building blocks for forwarding, and the class comment says outright that forwarding does nothing. So the gap is real and the pieces for most of the fix are already here.

The simplest fix would be to have `forwardMsg` call those two helpers and stop there. That covers ordinary text, but it mishandles contact cards. `handleContactVCard` does not go through `MessageSender`. It builds a header with `AttachmentManager.buildAttMessage(0, 5, ".vcf", "")`, appends the card text, and stores the result as an outgoing attachment through `MessageRepositoryHelper.addOutgoingAttachmentToRepository`. It then sends the confirmation id plus that text as a `text/plain` SIP message through the messages manager. A forwarded card probably arrives carrying its stored text, which is that same header followed by the card. If I push it through `sendPlainText`, it would probably be stored as ordinary text, not as an attachment, so the sender's own conversation would show a header string instead of a card.

So forwarding needs to recognise a card and reuse the vCard path. To do that without copying code, I split `handleContactVCard` into two parts. It keeps building the text from the header and `message.getRawText()`, then hands that text to a new private `sendVCard(AttachmentMessage, String)`. That method holds the repository insert, the existing log line and the SIP send, unchanged. The one difference is that the type argument now comes from `message.getType()` instead of `arg.getType()`. That is the same object, since `message` is `arg` cast to `AttachmentMessage`. The header construction also moves into a small `buildVCardHeader()` helper, so the card path and the forwarding check use the same arguments and cannot drift apart. The existing comment about the header layout stays true.

`forwardMsg` then works like this. If the argument is an `AttachmentMessage` whose raw text is non-null and starts with the vCard header, it logs that a contact card is being forwarded and calls `sendVCard` with the text as it is. It must not prepend the header again, or the card would carry it twice. Everything else falls through to the unused helpers: `handleResendRawMsg` when `isResend()` is true, otherwise `handleRawMsg`. That matches how `handleTextMsg` chooses between resend and fresh send, so the listener sees the same notifications for a forwarded text as for a typed one. I add a short comment over `handleRawMsg` saying forwarding relies on it, so nobody removes it later for looking unused.

I considered checking the message type, not the text prefix. But nothing in this class ties a type value to cards, while the header string is built right here. Matching on it keeps the decision local. Other attachment messages, such as uploaded files whose header uses a different type or extension, will not match the prefix. They go out as plain text with their existing header and link, which is probably what the receiving side already knows how to render.

For edge cases, a null raw text on an attachment message skips the prefix test and goes the plain-text route, which is why the null check is there. A forwarded card is sent through `sendVCard` whether or not it is flagged as a resend, because the vCard path has no resend variant. Like `handleContactVCard`, it reports no result to the listener, since the messages manager's send is not used for a result here. That is a known limit, shared with fresh cards, not something new.

Take two examples. Forwarding the plain text "hello" with `isResend()` false does nothing today. After the change it calls `MessageSender.sendPlainText`, and the listener gets `notifySendState` with whatever that returns. Forwarding an attachment message whose text is the header H from `buildAttMessage(0, 5, ".vcf", "")` followed by "BEGIN:VCARD..." also does nothing today. After the change it stores H plus the card as an outgoing attachment and sends the message's confirmation id followed by H and the card as `text/plain`, exactly as a freshly shared card would be sent.

Nothing changes for callers that construct the sender. `MessagesManager` builds it with `new SipMessageSender(getSenderListener())`, and the constructor, `getType`, and the public and protected signatures stay as they are. The SIP payload format and the stored text format are untouched. The log text in the card path is kept word for word. The only change callers notice is that forwarding now sends and, for non-card messages, reports a result. The class comment is updated to say that.

A test should pin down four things. A forwarded plain message triggers exactly one `sendPlainText` and one `notifySendState`. A forwarded resend uses `resendPlainText` and `notifyResendState`. A forwarded card is stored and sent with the header once, not twice. A fresh card shared through `handleContactVCard` still produces the same repository text and SIP body as before the split.

@@ -2,7 +2,9 @@
  * Sends messages over the SIP messaging channel. Text goes through MessageSender as a fresh send
  * or a resend, and the result is reported to the listener. Location is passed on with no result
  * reported, and vCards are stored and sent as text/plain. Attachment text gets the string from the
- * upload callback put in front before sending. Forwarding does nothing here.
+ * upload callback put in front before sending. Forwarded contact cards go out again as vCards,
+ * and any other forwarded message goes through MessageSender as plain text, with the result
+ * reported like a normal send or resend.
  */
 package unique.packagename.messages.senders;
 
@@ -30,6 +32,22 @@
 
     @Override
     public void forwardMsg(RawMessage arg) {
+        if (arg instanceof AttachmentMessage) {
+            AttachmentMessage message = (AttachmentMessage) arg;
+            String text = message.getRawText();
+            // A forwarded card already carries its vCard header, so it is sent as it is and
+            // stored as an attachment rather than as plain text.
+            if (text != null && text.startsWith(buildVCardHeader())) {
+                Log.d("Forwarding contact card");
+                sendVCard(message, text);
+                return;
+            }
+        }
+        if (arg.isResend()) {
+            handleResendRawMsg(arg);
+        } else {
+            handleRawMsg(arg);
+        }
     }
 
     @Override
@@ -37,10 +55,13 @@
         AttachmentMessage message = (AttachmentMessage) arg;
         // A vCard is a header with id 0, type 5 and extension .vcf, followed by the card text
         // already in the message.
-        String text = AttachmentManager.buildAttMessage(0, 5, ".vcf", "");
-        text += message.getRawText();
+        String text = buildVCardHeader() + message.getRawText();
+        sendVCard(message, text);
+    }
+
+    private void sendVCard(AttachmentMessage message, String text) {
         Message msg = MessageRepositoryHelper.addOutgoingAttachmentToRepository(message.getReceiverUri().getDisplayName(), text,
-                message.getReceiverUri().getUser(), false, Message.createOnOutgoingMessageConfirmationId(), arg.getType());
+                message.getReceiverUri().getUser(), false, Message.createOnOutgoingMessageConfirmationId(), message.getType());
         Log.d("Sending location message in format: Text/Plain");
         ISipMessagesManager.Message mesg = new ISipMessagesManager.Message("text/plain",
                 message.getReceiverUri(), null, msg.getVippieConfirmationId() + text);
@@ -72,6 +93,7 @@
         MessageSender.sendLocation(arg);
     }
 
+    // Used by forwardMsg for every forwarded message that is not a contact card.
     private void handleRawMsg(RawMessage message) {
         notifySendState(MessageSender.sendPlainText(message));
     }
@@ -80,4 +102,8 @@
         notifyResendState(MessageSender.resendPlainText(message));
     }
 
+    private static String buildVCardHeader() {
+        return AttachmentManager.buildAttMessage(0, 5, ".vcf", "");
+    }
+
 }
